The rating screen forgets which star the user tapped whenever its view is rebuilt. After a rotation, after the process is restored, or when the fragment comes back from the back stack, the stars are inflated fresh and nothing calls the star selection again. The user then has to pick a rating a second time before submitting. The chosen star should survive view recreation and saved instance state, and be shown again once the view is bound.

While in this area, the five copy-pasted click-wiring blocks for the stars should become one uniform path, so every star is handled the same way.

The class binds the rating fragment's dependencies and views. In onViewChanged it looks up iv_star_1 to iv_star_5 one by one and collects the ones present into foundStars. It gives each one an anonymous listener that forwards the click to selectStar(view), stores the list in starViews and then calls afterViews. Nothing in the binder remembers which star was clicked. onCreate passes savedInstanceState to init_, but init_ never reads it, and there is no onSaveInstanceState at all.

So the star selection exists only as the visual state that selectStar leaves on the views, plus whatever RatingFragment keeps internally. When the view hierarchy is destroyed, onDestroyView nulls the bound fields and the next onCreateView inflates fragment_rating again. That happens on a configuration change, on process restoration, and when the fragment is popped back from the back stack. The stars come up as the layout defines them, and selectStar is never called for them again. The user sees no rating even though they picked one.

Take an example. The user taps the fourth star and then rotates the device. Today the new view runs onViewChanged, wires five fresh listeners and calls afterViews, and no star is selected again. The stars show whatever fragment_rating declares, probably the unfilled drawable. With the new behaviour the tap on the fourth star records the number 4. onSaveInstanceState writes 4 under its key, and the new instance's onCreate reads it back in init_ before afterInject. After afterViews, the binder looks up iv_star_4 again and calls selectStar with it, so the screen shows four stars exactly as if the user had tapped it.

The binder is the natural place to fix this. It is the only code that knows which view id belongs to which star, and it already owns the click path into selectStar. I record the star by its number, 1 to 5, not by its position in starViews. If a layout leaves a star out, foundStars shifts and a list index would point at the wrong star. A number tied to the ordered id table stays correct. I also avoid storing the view id itself in the bundle, since the number is the meaning and the id is only the lookup.

The other fix the code suggests is to restore the rating through some field in RatingFragment. That would put the responsibility in the base class and require knowing how it stores the rating. Replaying selectStar with the real view keeps the base class untouched. It also makes every side effect of selecting a star happen again. Selecting a star probably also reveals the issues section or similar UI, and that is exactly what has to come back.

The five repeated blocks get folded into one loop over a static table of the five ids, in order star 1 to star 5. Each found star gets one small named listener that carries its star number, records it and then calls RatingFragmentBinder.this.selectStar(view) as before. The result for callers is the same as today. Missing stars are skipped, foundStars keeps the order star 1 to star 5, starViews gets the same list, and every present star still forwards its click to selectStar. The loop is needed anyway, because each listener now has to know its own number, and five more copies of that would be worse than the current duplication.

The restore step runs after afterViews, not before it. afterViews loads the static map into staticMapImage and probably prepares the stars. Running selectStar first could let afterViews reset what was just restored. The existing comment claims afterViews runs last, which is no longer true, so I reword it to say it runs after every field is bound and before the chosen star is shown again.

The number is read in init_ at the very start, before afterInject. So anything afterInject sets up already runs on an instance that knows the saved choice, and the field holds its value by the time onViewCreated fires the notifier. For the back-stack case no bundle is involved. onDestroyView clears the view references but deliberately keeps the star number, because the fragment instance survives and the number is still valid. I extend the comment in onDestroyView so it no longer implies that every bit of selection state is dropped.

Several edge cases need care. With no saved state the number stays at its "none" value of 0, and the restore step does nothing, so a fresh rating screen behaves exactly as today. A number outside 1 to the table length is ignored rather than indexing past the array. Only values the binder itself wrote can come back, but a guard costs nothing. If the layout lacks the star that was saved, internalFindViewById returns null and nothing is replayed. That matches how today's wiring skips a missing star.

One thing still has to be checked in RatingFragment. Calling selectStar a second time with the same view should be harmless, for example by not counting a selection twice or firing a request. It probably only updates drawables and the held rating, since it is a plain click handler.

The instance-state key gets a binder-specific prefix so it cannot collide with anything RatingFragment may put into the same bundle. super.onSaveInstanceState is called first so the parent's own state is kept. The options menu, the submitRating action and the dependency setup are left as they are. CarSharingActivity still creates the binder with the no-argument constructor, and nothing about that changes.

A test should pin down four things. First, tapping star n and saving state puts n into the bundle. Second, creating a new instance with that bundle and running through onViewCreated calls selectStar with the view whose id is iv_star_n. Third, a fresh fragment with no bundle never calls selectStar on its own. Fourth, after onDestroyView and a second onCreateView and onViewCreated on the same instance, the last tapped star is selected again. A layout missing one star should still wire the remaining ones in order and put them into starViews.

The header comment at the top also describes the view wiring. I add a sentence to it saying that the binder remembers the chosen star across view recreation and saved state and selects it again after afterViews, so the summary stays accurate.

@@ -4,8 +4,9 @@
  * drawables, API client and presenters, then calls afterInject; the previous notifier is restored
  * afterwards. onCreateView inflates fragment_rating unless the parent returned a view, and
  * onViewCreated makes the notifier call onViewChanged, which looks up the views, wires every star
- * to selectStar and then calls afterViews. onDestroyView drops the view references, and the
- * options menu's rate action calls submitRating.
+ * to selectStar and then calls afterViews. The star the user chose is remembered across view
+ * recreation and saved instance state, and is selected again right after afterViews.
+ * onDestroyView drops the view references, and the options menu's rate action calls submitRating.
  */
 package com.lordedex.fragment;
 
@@ -48,6 +49,21 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Layout ids of the rating stars, in the order star 1 to star 5.
+     */
+    private static final int[] STAR_IDS = new int[] {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5 };
+
+    private static final String STATE_SELECTED_STAR = "RatingFragmentBinder.selectedStar";
+
+    private static final int NO_STAR_SELECTED = 0;
+
+    /**
+     * Number (1 to 5) of the star last chosen by the user, or NO_STAR_SELECTED. It outlives the
+     * view and is saved with the instance state, so the choice can be shown again.
+     */
+    private int selectedStarNumber = NO_STAR_SELECTED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The previous notifier is restored after super.onCreate, so registerOnViewChangedListener
@@ -82,7 +98,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the root and every bound view field, so the fragment keeps no reference to the
-        // destroyed view hierarchy.
+        // destroyed view hierarchy. selectedStarNumber is kept, so the chosen star is selected
+        // again when the view is recreated.
         rootView = null;
         starsLayout = null;
         issuesLayout = null;
@@ -94,6 +111,8 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        // Read first, so the chosen star is known before afterInject and before any view exists.
+        restoreSavedState_(savedInstanceState);
         userPrefs = new UserPrefs(getActivity());
         settingsPrefs = new SettingsPrefs(getActivity());
         rateAppPreferences = new RateAppPreferences(getActivity());
@@ -114,6 +133,19 @@
         setHasOptionsMenu(true);
     }
 
+    private void restoreSavedState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedStarNumber = savedInstanceState.getInt(STATE_SELECTED_STAR, NO_STAR_SELECTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STAR, selectedStarNumber);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -134,65 +166,35 @@
         staticMapImage = hasViews.internalFindViewById(R.id.iv_static_map);
         {
             ArrayList<ImageView> foundStars = new ArrayList<ImageView>();
-            {
-                ImageView star1 = hasViews.internalFindViewById(R.id.iv_star_1);
-                ImageView star2 = hasViews.internalFindViewById(R.id.iv_star_2);
-                ImageView star3 = hasViews.internalFindViewById(R.id.iv_star_3);
-                ImageView star4 = hasViews.internalFindViewById(R.id.iv_star_4);
-                ImageView star5 = hasViews.internalFindViewById(R.id.iv_star_5);
-                // A star missing from the layout is skipped, so foundStars holds only the stars
-                // present, in the order star 1 to star 5.
-                if (star1 != null) {
-                    foundStars.add(star1);
-                    star1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            RatingFragmentBinder.this.selectStar(view);
-                        }
-                    });
-                }
-                if (star2 != null) {
-                    foundStars.add(star2);
-                    star2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            RatingFragmentBinder.this.selectStar(view);
-                        }
-                    });
-                }
-                if (star3 != null) {
-                    foundStars.add(star3);
-                    star3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            RatingFragmentBinder.this.selectStar(view);
-                        }
-                    });
-                }
-                if (star4 != null) {
-                    foundStars.add(star4);
-                    star4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            RatingFragmentBinder.this.selectStar(view);
-                        }
-                    });
-                }
-                if (star5 != null) {
-                    foundStars.add(star5);
-                    star5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            RatingFragmentBinder.this.selectStar(view);
-                        }
-                    });
+            // A star missing from the layout is skipped, so foundStars holds only the stars
+            // present, in the order star 1 to star 5.
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                ImageView star = hasViews.internalFindViewById(STAR_IDS[i]);
+                if (star != null) {
+                    foundStars.add(star);
+                    star.setOnClickListener(new StarClickListener(i + 1));
                 }
             }
             starViews = foundStars;
         }
-        // Runs last, after every field is bound, since afterViews loads the map into
-        // staticMapImage.
+        // Runs after every field is bound, since afterViews loads the map into staticMapImage,
+        // and before the chosen star is selected again so afterViews cannot undo it.
         afterViews();
+        restoreStarSelection_(hasViews);
+    }
+
+    /**
+     * Selects again the star chosen before the view or the fragment was recreated, if the layout
+     * still has it.
+     */
+    private void restoreStarSelection_(HasViews hasViews) {
+        if ((selectedStarNumber < 1) || (selectedStarNumber > STAR_IDS.length)) {
+            return;
+        }
+        View star = hasViews.internalFindViewById(STAR_IDS[selectedStarNumber - 1]);
+        if (star != null) {
+            selectStar(star);
+        }
     }
 
     @Override
@@ -213,4 +215,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records which star was chosen before handing the click to selectStar.
+     */
+    private final class StarClickListener
+        implements View.OnClickListener
+    {
+
+        private final int starNumber;
+
+        StarClickListener(int starNumber) {
+            this.starNumber = starNumber;
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectedStarNumber = starNumber;
+            RatingFragmentBinder.this.selectStar(view);
+        }
+
+    }
+
 }
